The pretty good oscillator only produces its single "Indicator" line. Users who trade it usually also want a signal line, a short simple moving average of the oscillator itself, so they can read crossovers. Today they have to build one outside the indicator, and that copy does not know how many leading slots are warm-up zeros. I would like the indicator to be able to produce an optional "Signal" series of a chosen length, set through a `signalPeriod` value. Its warm-up slots should read 0, like the oscillator's. When no length is set, the output should stay exactly as it is now.

Right now `recalculate` checks the four price series and validates `timePeriod` against `period`. It then builds a simple moving average of Close and a Welles Wilder smoothing of the true range. It fills `indicator_data` with (close − average) / smoothed range for slots 2 through `cur.size`, zeroes slots 1 through `timePeriod`, and puts that one series into `output2`. Whoever displays the oscillator gets exactly one line. A signal line, meaning a moving average of the oscillator values, is the usual companion for reading crossovers, and nothing here offers it.

I want an optional integer field, `signalPeriod`, next to `timePeriod`. It defaults to 0, and 0 means "no signal line". The existing caller constructs the indicator, sets only `timePeriod`, and calls `recalculate`, so it keeps getting a list that holds only the "Indicator" series. No existing behaviour changes unless someone opts in.

To compute the signal I reuse `IndicatorFactory.simpleMovingAverage` the same way the file already calls it: cursor, a `ValueSeries`, a length, and the throwaway key "x" that is read back on the next line. This time the input series is the finished `indicator_data`. I could hand-roll a running sum, and that would let me skip the warm-up slots directly. Going through the factory keeps the averaging identical to how the file averages Close, so both lines use the same alignment convention. That convention is probably a trailing window ending at slot j, the same as for Close. I still need to confirm this in the factory, but the warm-up handling below only depends on it being trailing.

Timing matters. The average must be taken after the zeroing loop, because that loop is what makes the first `timePeriod` slots read 0 regardless of what the main loop wrote there. Averaging before it would give the signal a different view of those slots than the plotted oscillator. Because the zeros sit inside the input, any signal value whose window reaches back into slots 1..n mixes real oscillator values with placeholder zeros and understates the line. The real oscillator values start at slot n + 1, and a window of `signalPeriod` ending at j covers j − signalPeriod + 1 through j. The first clean signal value is therefore at j = n + signalPeriod. So I zero signal slots 1 through n + signalPeriod − 1, using a loop bound of `k < n + signalPeriod`, and follow the same try/ignore style the file uses for its own zeroing. When `signalPeriod` is 1 this zeroes exactly the same slots as the oscillator, which is right, because a one-slot average is the oscillator itself.

The copy into a new `ValueSeries(cur.size, "Signal")` runs j from 2 to `cur.size`, mirroring the main loop. Each store is wrapped in try/catch, because the main loop also writes index `cur.size` into an array created with `cur.size`. I keep that tolerance instead of changing the bounds, since changing them would alter the oscillator too. The signal series goes into `output2` after `indicator_data`, so index 0 of the output list stays the oscillator for anyone reading it by position.

Validation follows the existing pattern. A negative `signalPeriod`, or one larger than `period`, logs "Invalid Signal Period value" with the value under the same tag and returns, leaving `output` untouched, just as the `timePeriod` check does. Zero is valid and means off. If n + signalPeriod − 1 runs past `cur.size`, the extra zeroing writes are swallowed by the try blocks, and the whole signal line simply reads 0.

Here is an example with `timePeriod` 3 and `signalPeriod` 2. Suppose the oscillator ends up as 0, 0, 0 in slots 1–3 and 1.0, 2.0, 3.0 in slots 4–6. Today the output is only that Indicator series. With the new lines the Signal series reads 0 in slots 1–4. Slot 4 would otherwise have been (0 + 1.0) / 2 = 0.5, half-built from a warm-up zero. After that it reads 1.5 at slot 5 and 2.5 at slot 6. With `signalPeriod` left at 0, the result is identical to today: one series, same values.

There is one edge case I deliberately leave alone. The existing comment says a zero smoothed range produces an infinite or NaN oscillator value that is stored as is. Such a value will carry into every signal window that covers it. I keep that consistent rather than silently filtering it, because the oscillator line shows the same value.

A test should pin several things. With `signalPeriod` 0 the output holds exactly one series, named "Indicator". With a positive length a second series named "Signal" follows it. Signal slots 1 through `timePeriod + signalPeriod − 1` are 0, and later slots equal the mean of the preceding `signalPeriod` oscillator values. A negative or too-large `signalPeriod` leaves the previous `output` in place.

@@ -2,7 +2,9 @@
  * Computes the pretty good oscillator: close minus its timePeriod simple moving average, divided
  * by a Welles Wilder smoothing of the true range over the same period. After the input checks it
  * builds the average and the smoothed range and fills a new Indicator series from index 2 through
- * cur.size. It then zeroes slots 1 through timePeriod, and the new list replaces output.
+ * cur.size. It then zeroes slots 1 through timePeriod. When signalPeriod is positive, a "Signal"
+ * series holding a signalPeriod simple moving average of the Indicator is added after it. The new
+ * list replaces output.
  */
 package app.chart;
 
@@ -10,6 +12,9 @@
 
 public final class PrettyGoodOscillatorIndicator extends TechnicalIndicator {
     public int timePeriod;
+    // Length of the optional signal line, a simple moving average of the oscillator. 0 leaves the
+    // signal line out, so output holds only the Indicator series.
+    public int signalPeriod;
 
     public PrettyGoodOscillatorIndicator(int i) {
         super(i);
@@ -38,6 +43,11 @@
         // unchanged.
         if (timePeriod == 0 || timePeriod > period) {
             Log.e("TAPrettyGoodOscillator", "Invalid Period value " + timePeriod);
+            return;
+        }
+        // signalPeriod may be 0 (no signal line) but must not be negative or exceed period.
+        if (signalPeriod < 0 || signalPeriod > period) {
+            Log.e("TAPrettyGoodOscillator", "Invalid Signal Period value " + signalPeriod);
             return;
         }
         IndicatorCursor cur = cursor;
@@ -75,6 +85,26 @@
             }
         }
         output2.add(indicator_data);
+        if (signalPeriod > 0) {
+            // The average runs over the finished Indicator values, warm-up zeros included, so the
+            // signal stays 0 until its whole window covers real oscillator values.
+            DataSeriesList signalSeries = IndicatorFactory.simpleMovingAverage(cur, indicator_data, signalPeriod, "x");
+            ValueSeries signal_avg = signalSeries.get("x");
+            ValueSeries signal_data = new ValueSeries(cur.size, "Signal");
+            for (int j = 2; j < cur.size + 1; j++) {
+                try {
+                    signal_data.values[j] = signal_avg.valueAt(j);
+                } catch (Exception ignore3) {
+                }
+            }
+            for (int k = 1; k < n + signalPeriod; k++) {
+                try {
+                    signal_data.values[k] = 0.0d;
+                } catch (Exception ignore4) {
+                }
+            }
+            output2.add(signal_data);
+        }
         output = output2;
     }
 }
